The sofa seat plays the cushion get-up sound in situations where nobody is actually getting up. If a seated player is killed, or leaves for another dimension, the per-tick cleanup drops them from the seat and the sound still plays. If the sofa is broken while someone sits on it, the rider is ejected before the seat is discarded, so the sound plays there too. The existing comment suggests that case should be silent. The sound should play only when a living rider stands up from a seat that still sits on an intact sofa.

Today `removePassenger` calls `super.removePassenger` and then plays `SoundEvents.CUSHION_GET_UP` whenever it runs on the server and `isRemoved()` is false. The comment says the sound is skipped once the seat itself has been removed. The trouble is that the seat is almost never removed at the moment its riders leave it.

In `tick`, when the block at `blockPosition()` is no longer a `CasinoSofaBlock`, the code calls `ejectPassengers()` first and `discard()` second. During the ejection the seat is still alive, so every `removePassenger` call sees `isRemoved()` as false and plays the sound. The same happens in the stale-rider loop just above it. A passenger that is removed, not alive, or in another level is sent through `stopRiding()`, which comes back into `removePassenger` on a live seat and plays the get-up sound for a corpse or a player who has already left.

Two examples show the effect. In the first, a player is seated, a second player breaks the sofa, and the block becomes air. On the next tick `isVehicle()` is true but the block check fails, so `ejectPassengers()` runs. Today the cushion sound plays. With the new lines it does not, because the sofa is gone. In the second, a seated player's health drops to zero and the loop finds `!passenger.isAlive()`. Today the sound plays. With the new lines it does not, because that rider counts as stale. A player who sneaks off an intact sofa is alive, in the same level and still over a sofa block, so the sound plays both before and after.

One way to fix this is suggested by the comment itself: swap the order in `tick` so `discard()` runs before `ejectPassengers()`, and the existing `isRemoved()` guard then fires. I don't want that. When a vehicle is already removed, the living-entity dismount logic probably skips `getDismountLocationForPassenger`, so the rider would land somewhere else than the safe-spot search picks. The order in `tick` therefore stays as it is. Instead, `removePassenger` itself decides whether a real get-up is happening.

The decision uses the same two conditions `tick` already uses. I pull them into two small private methods. `isStaleRider` checks whether a passenger is removed, dead or in a different level, and `isOnSofa` checks whether the block at the seat's position is a `CasinoSofaBlock`. The stale-rider loop and the discard condition in `tick` call these instead of spelling the checks out inline. `removePassenger` plays the sound only when the seat is not removed, the leaving passenger is not stale, and the seat is still on a sofa. Sharing the methods means the cleanup rule and the sound rule cannot drift apart later. Both take their state from `level()`, so they are instance methods.

`super.removePassenger` runs before the new checks. That is fine, because it detaches the passenger from the seat's list and does not change whether that passenger is alive, removed or in this level. When a player dies, vanilla probably stops the riding from inside the death handling. By then health is already at zero, so `isAlive()` is false on that path as well and the sound stays silent. The `isRemoved()` check stays, so anything that does discard a seat before its riders leave is still silent, as before. Dismount positions, the discard rule and what `canAddPassenger` accepts are all unchanged.

The class header and the `removePassenger` comment both describe when the sound plays, so I update them to the new rule. The `tick` comment about copying the passenger list is still accurate and stays.

A test should place a seat over a sofa block with a player on it and check four cases. Sneaking off must play the cushion sound once, and the seat must then be discarded on the next tick. Replacing the sofa block with air and ticking must eject the player with no sound. Killing the seated player and ticking must produce no sound. Moving the player to another level and ticking must also produce no sound.

@@ -2,7 +2,8 @@
  * Acts as an invisible, gravity-free seat that holds one player on a casino sofa. It is never
  * written to disk, refuses damage and holds itself still. Each server tick it drops dead, removed
  * or cross-dimension riders, and it discards itself once it is empty or the block at its position
- * is no longer a sofa. Dismounting searches for a safe spot around the seat, starting from the
+ * is no longer a sofa. The get-up sound plays only when a living rider stands up from a seat that
+ * still rests on a sofa. Dismounting searches for a safe spot around the seat, starting from the
  * direction it faces.
  */
 package fr.ixravio.casinodeco;
@@ -79,6 +80,11 @@
 		return Vec3.ZERO;
 	}
 
+	private boolean isStaleRider(Entity passenger) {
+		// A rider is stale once it is removed, dead or no longer in the seat's level.
+		return passenger.isRemoved() || !passenger.isAlive() || passenger.level() != level();
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
@@ -86,9 +92,9 @@
 		if (level().isClientSide()) return;
 		// The passenger list is copied because stopRiding changes it during the loop.
 		for (Entity passenger : List.copyOf(getPassengers()))
-			if (passenger.isRemoved() || !passenger.isAlive() || passenger.level() != level())
+			if (isStaleRider(passenger))
 				passenger.stopRiding();
-		if (!isVehicle() || !(level().getBlockState(blockPosition()).getBlock() instanceof CasinoSofaBlock)) {
+		if (!isVehicle() || !isOnSofa()) {
 			ejectPassengers();
 			discard();
 		}
@@ -97,10 +103,15 @@
 	@Override
 	protected void removePassenger(Entity passenger) {
 		super.removePassenger(passenger);
-		// The get-up sound plays on the server when a rider leaves a live seat and is skipped once
-		// the seat itself has been removed.
-		if (!level().isClientSide() && !isRemoved())
+		// The get-up sound plays on the server only when a living rider stands up from a live seat
+		// that still rests on a sofa. It is skipped for dead, removed or cross-dimension riders,
+		// once the seat itself has been removed, and when the sofa under the seat is gone.
+		if (!level().isClientSide() && !isRemoved() && !isStaleRider(passenger) && isOnSofa())
 			playSound(SoundEvents.CUSHION_GET_UP, 0.7F, 1.0F);
+	}
+
+	private boolean isOnSofa() {
+		return level().getBlockState(blockPosition()).getBlock() instanceof CasinoSofaBlock;
 	}
 
 	@Override
